EncryptedData can read its input in two forms: the bare EncryptedData SEQUENCE, or the same structure wrapped in a CMS ContentInfo under the cms_encryptedData content type. It can only write the bare form, though. After parsing, a caller also cannot tell which form arrived. Code that receives a wrapped message therefore cannot send it back, or pass it on, in the same shape without building the wrapper by hand. The class should report which form it parsed, and it should be able to encode itself in either form. The existing default encoding must stay exactly as it is today.

The stream decoder accepts two layouts. It reads the outer SEQUENCE and looks at the next tag. If that tag is an OBJECT IDENTIFIER, it checks that the value equals ObjectID.cms_encryptedData and descends through the context-specific [0] into the inner SEQUENCE. Otherwise it treats the outer SEQUENCE itself as the EncryptedData. After that branch the two paths are the same. All knowledge of which layout was present lives in the local variables of decode and is lost when the method returns.

The encoding side covers only one of those layouts. toASN1Object(int) builds a SEQUENCE holding the version, the encrypted content info and the optional [1] unprotected attributes. getEncoded() DER-encodes toASN1Object(). There is no way to get the ContentInfo form back out. A caller that parses a wrapped message and encodes it again gets bytes of a different shape. A caller who needs a ContentInfo, for example to hand to a consumer that expects the top-level CMS structure, has to assemble the OID and the explicit [0] tag by hand.

The gap is a missing option on the class's own job, so the fix belongs here and not in a generic helper. I want two observable additions. The first is a query, isContentInfoWrapped(), that says whether the last parsed encoding was wrapped. The second is an overload, getEncoded(boolean asContentInfo), that emits either form. getEncoded() with no argument keeps returning the bare form. Its body becomes a delegation to getEncoded(false), which still calls toASN1Object() exactly as before and wraps IOException in CMSException with the same message.

I also considered making getEncoded() follow the recorded flag automatically, so that a wrapped input round-trips without any extra call. That would silently change what existing callers get for decoded wrapped objects. Today they always receive the bare form, and some of them probably depend on that. So the default stays bare, and the wrapped form is strictly opt-in. The flag is only information, and the caller decides, for example by calling getEncoded(obj.isContentInfoWrapped()).

For the wrapper itself I add a protected toContentInfoASN1Object(int blockSize) next to toASN1Object(int). It builds SEQUENCE { ObjectID.cms_encryptedData, [0] EXPLICIT <EncryptedData> }. The content type uses the same constant the decoder compares against. The explicit tag uses new CON_SPEC(0, content, false), the same constructor the attribute encoding already calls with true for its implicit [1]. Making it protected matches toASN1Object(int), so a subclass can build on it. All the classes it needs (SEQUENCE, ConstructedType, CON_SPEC, ObjectID) are already imported, so no import changes.

The block size needs care. toASN1Object(int) falls back to blockSize_ when the argument is not positive and then passes blockSize > 0 to the SEQUENCE constructor. The protected constructor sets blockSize_ to -1. For the outer SEQUENCE to carry the same flag as the inner one, the wrapper method resolves the block size the same way before it calls toASN1Object(blockSize), and it uses the resolved value for its own SEQUENCE. If the value resolves to -1, toASN1Object falls back to blockSize_ again, which is still -1, so both levels agree. getEncoded(true) passes -1, meaning "use the object's chosen block size", the same default the bare encoding gets.

On the parsing side, the flag is set inside the two branches of the content-type check. In the OID branch it is set to true only after the content type has been verified and the [0] and inner SEQUENCE have been read. A wrong content type still throws "Content type not EncryptedData!" with the flag untouched. In the bare branch it is explicitly reset to false. That matters if decode is called twice on the same object: a bare second input must not inherit true from an earlier wrapped one.

decode(ASN1Object) re-encodes its argument and runs the stream decoder, so it records the flag through the same code with no change of its own. An ASN1Object that is a whole ContentInfo therefore also reports true. The constructors that take an InputStream or an ASN1Object go through decode, so they set the flag as well.

Objects built from content are a different case. The byte[], ObjectID/byte[] and EncryptedContentInfo constructors all chain to the protected no-argument constructor, and I initialise the flag to false there, next to blockSize_ = -1. A Java boolean field defaults to false anyway, so the assignment is mainly for clarity. It documents that such objects have parsed nothing and therefore report false. Their getEncoded() output is unchanged.

Here is a concrete example. Suppose the input is SEQUENCE { OID cms_encryptedData, [0] { SEQUENCE { INTEGER 0, encryptedContentInfo } } }. Under the present code, decode sets version_ to 0, and getEncoded() returns SEQUENCE { INTEGER 0, encryptedContentInfo }. Nothing tells the caller that the wrapper ever existed. Under the new code, getEncoded() returns exactly the same bytes, isContentInfoWrapped() returns true, and getEncoded(true) returns SEQUENCE { OID cms_encryptedData, [0] { SEQUENCE { INTEGER 0, encryptedContentInfo } } }. Now take a bare input SEQUENCE { INTEGER 0, encryptedContentInfo }. isContentInfoWrapped() returns false, getEncoded() returns those bytes as today, and getEncoded(true) returns them inside the wrapper.

The decode path still wraps any plain stream in a DerInputStream and reads the optional [1] attributes as before. The end-of-contents read for newer provider versions is also unchanged. Only one assignment is added in each branch, plus a comment above the branch stating that the layout is recorded. The javadoc of decode(InputStream) gains a sentence saying it accepts both layouts and records which one it saw. The class javadoc gets a short paragraph pointing to the query and the overload, and getEncoded()'s javadoc now says it produces the bare form.

The sibling stream class has its own copy of the content-type check and the same error message. I leave it alone: this task is about the byte-array class, and its behaviour does not change.

A test should pin down several things. Decoding a wrapped encoding must set the flag, and decoding a bare one must leave it false. A second decode on the same object with bare input must reset the flag. For a definite-length DER input with the default block size, getEncoded(true) on a wrapped input should probably reproduce the input bytes, and getEncoded() should equal the inner SEQUENCE. For an object built from content, the flag must be false, and getEncoded(true) decoded again through new EncryptedData(InputStream) must give the same content type and version with the flag true. A wrapped input with a foreign OID must still throw the same parsing exception.

@@ -18,8 +18,17 @@
 
 /**
  * This class implements the EncryptedData CMS type.
+ * <p>
+ * An EncryptedData can be parsed either in its bare form or wrapped into a CMS ContentInfo with
+ * the <b>cms_encryptedData</b> content type. {@link #isContentInfoWrapped()} tells which form was
+ * parsed, and {@link #getEncoded(boolean)} can produce either form.
  */
 public class EncryptedData extends EncryptedDataStream implements Content {
+
+  /**
+   * Whether the encoding last parsed by this object was wrapped into a ContentInfo.
+   */
+  private boolean contentInfoWrapped_;
 
   /**
    * Create an ASN.1 object representation of this EncryptedData.
@@ -62,6 +71,33 @@
   }
 
   /**
+   * Create an ASN.1 object representation of this EncryptedData wrapped into a CMS ContentInfo,
+   * i.e. a SEQUENCE holding the <b>cms_encryptedData</b> content type identifier followed by the
+   * EncryptedData as explicitly tagged [0] content.
+   * 
+   * @param blockSize
+   *          the parameter for which padded output block size to create, &lt;= 0 means choose the
+   *          default
+   * 
+   * @return the ContentInfo representation of the EncryptedData object
+   * @exception CMSException
+   *              if encoding fails
+   */
+  protected ASN1Object toContentInfoASN1Object(int blockSize) throws CMSException {
+    // Resolve the block size the same way toASN1Object(int) does, so the outer SEQUENCE gets the
+    // same flag as the inner one.
+    if (blockSize <= 0) {
+      blockSize = blockSize_;
+    }
+    ASN1Object content = toASN1Object(blockSize);
+
+    ConstructedType contentInfo = new SEQUENCE(blockSize > 0);
+    contentInfo.addComponent(ObjectID.cms_encryptedData);
+    contentInfo.addComponent(new CON_SPEC(0, content, false));
+    return contentInfo;
+  }
+
+  /**
    * This method is not supported by this Content implementation. The input data must be passed as a
    * byte array of constructor. To set the input stream use the method {@link EncryptedDataStream}.
    * 
@@ -76,16 +112,33 @@
   }
 
   /**
-   * Return the EncryptedData object as a byte array.
+   * Return the EncryptedData object as a byte array. The bare EncryptedData form is produced,
+   * without a ContentInfo wrapping.
    * 
    * @return the binary encoding as a byte array
    * @exception CMSException
    *              if encoding fails
    */
   public byte[] getEncoded() throws CMSException {
+    return getEncoded(false);
+  }
+
+  /**
+   * Return the EncryptedData object as a byte array, optionally wrapped into a CMS ContentInfo
+   * with the <b>cms_encryptedData</b> content type. The wrapped form uses the block size chosen for
+   * this object.
+   * 
+   * @param asContentInfo
+   *          true to wrap the encoding into a ContentInfo, false for the bare EncryptedData form
+   * @return the binary encoding as a byte array
+   * @exception CMSException
+   *              if encoding fails
+   */
+  public byte[] getEncoded(boolean asContentInfo) throws CMSException {
     try {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), byteOut);
+      ASN1Object obj = asContentInfo ? toContentInfoASN1Object(-1) : toASN1Object();
+      DerCoder.encodeTo(obj, byteOut);
       return byteOut.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
@@ -102,7 +155,20 @@
   }
 
   /**
-   * Parse the corresponding CMS data type instance.
+   * Tell whether the encoding last parsed by this object was wrapped into a CMS ContentInfo with
+   * the <b>cms_encryptedData</b> content type. Objects created from content rather than parsed
+   * return false.
+   * 
+   * @return true if the parsed encoding was a ContentInfo, false otherwise
+   */
+  public boolean isContentInfoWrapped() {
+    return contentInfoWrapped_;
+  }
+
+  /**
+   * Parse the corresponding CMS data type instance. Both the bare EncryptedData form and the form
+   * wrapped into a ContentInfo are accepted; which one was found is recorded and can be queried
+   * with {@link #isContentInfoWrapped()}.
    * 
    * @param in
    *          the inputstream to parse
@@ -118,15 +184,18 @@
 
     DerInputStream enveloped = null;
 
-    // get content info
+    // get content info; record whether the EncryptedData came wrapped into a ContentInfo so that
+    // a caller can encode it again in the same form
     if (data.nextTag() == ASN.OBJECT_ID) {
       ObjectID contentType = data.readObjectID();
       if (!contentType.equals(ObjectID.cms_encryptedData)) {
         throw new CMSParsingException("Content type not EncryptedData!");
       }
       enveloped = data.readContextSpecific().readSequence();
+      contentInfoWrapped_ = true;
     } else {
       enveloped = data;
+      contentInfoWrapped_ = false;
     }
 
     version_ = enveloped.readInteger().intValue();
@@ -233,6 +302,8 @@
   protected EncryptedData() {
     // -1 means no block size has been chosen.
     blockSize_ = -1;
+    // Nothing has been parsed yet, so no ContentInfo wrapping has been seen.
+    contentInfoWrapped_ = false;
   }
 
 }
